The test that plays every class's skills is weaker than it looks. It only ever plays skills at level 3, so nothing covers the lowest level. It would pass without checking anything if no class had a skill. It does not notice a skill that never starts. It also leaves the program-wide skill levels set to 3 for every test that runs after it.

Every skill should be played at level 1 and at level 3. Each class must be shown to have at least one skill. A failure should name the level, class and skill. The skill levels must be restored afterwards.

The test `theSkillsOfEveryClassPlayAndStrikeTheirTarget` sets `Fighter.skillLevels` to nine 3s. It walks five classes and nine skill slots, skipping any pair for which `Balance.getSkill(i, c)` is null. For each remaining pair it builds a fresh `Fighter` with 100 hit points at (100, 100) facing direction 3, and a `Creature` of type 1 fifty pixels along x. It calls `applyAttack` with the encoded skill, hands the target to `fighter.skill.setTargets`, and ticks both the fighter and the scene 80 times. It then asserts that the fighter's state is 0 and the target's `hitFlag` is 2, with the message `c + "/" + i`.

I see four weaknesses in that loop. The first is that only one level is exercised. A skill whose level-1 entry is broken, for example with a missing effect or a duration that never ends, would go unnoticed. Level 3 is the only value the array ever holds.

The second is that the loop can pass vacuously. The `continue` on a null skill is legitimate, because not every slot is filled for every class. But if a class's table were emptied, or `getSkill` started returning null for a class by mistake, the inner loop would skip all nine slots and the test would still go green. Nothing counts what was actually played.

The third is that the final state check does not prove the skill ran. `assertEquals(0, fighter.state)` holds just as well for a fighter that never left the idle state. That happens if `applyAttack` silently refuses the skill. The `hitFlag` check catches part of this, but it says nothing about the fighter going through the action.

The fourth is that `Fighter.skillLevels` is static, and the test overwrites it without putting it back. Other tests in this class run against the live game afterwards, and JUnit gives no order guarantee. A test that reads the skill levels probably sees whatever this test left there. A shared static that one test leaves changed is a plain test-isolation bug.

I want one restructuring that settles all four, rather than four scattered patches. The body of one play-through, from building the fighter to the asserts, moves into a private helper `playSkill(String name, int c, int i)`. The test method becomes a loop over levels, classes and slots that calls it. That keeps the tick loop and the setup in one place, so testing a second level costs one more array entry rather than a copied block of thirty lines.

The levels live in a small constant, `LEVELS = { 1, 3 }`. I considered looping 1 through 3, but the middle level adds runtime without much extra coverage. The interesting ends are the first level a skill can be learned at and the highest one the old test already used. For each level the array `Fighter.skillLevels` is rebuilt with that value in all nine places, as before.

For the vacuous-pass problem I count the skills played per class and assert `played > 0` once the nine slots are walked, with a message naming the class. I put the count per class rather than over the whole run. A single class losing all its skills is exactly the failure a global count would hide behind the other four. `Balance.getSkill` takes no level, so the count is the same at both levels. Checking it at each level costs nothing.

For the did-it-run problem the helper tracks a `busy` flag. It starts as `fighter.state != 0` right after `applyAttack` and `setTargets`, and is or-ed with the same test after every tick. At the end it must be true, and then the existing checks follow: state back to 0 and `hitFlag` equal to 2. Reading the state only after the ticks would miss a skill that finishes within a single frame. Sampling it right after `applyAttack` covers that, since `applyAttack` probably puts the fighter into its acting state at once. With these checks together, the fighter must have acted, finished and struck, and none of the three can stand in for another.

For isolation I save `Fighter.skillLevels` in a local before the loops and restore it in a `finally`. A failing assertion in the middle of the walk then still puts the levels back. The saved value may well be null if nothing had set the array yet. Assigning null back is fine and restores exactly what was there.

Failure messages become more precise. Today a failure for class 2, skill 4 reads "2/4". Now the helper receives `level + "/" + c + "/" + i`, so the same failure at level 1 reads "1/2/4" and at level 3 reads "3/2/4". The level is the new dimension and has to be visible. A failing pair at level 1 that passes at level 3 would otherwise look identical to the reverse.

Some things are deliberately left as they were: the geometry (fifty pixels along x, same row, direction 3), the 80-tick budget, the scene update alongside the fighter update, and the `Creature` type. The old test already asserts that every skill reaches a target at that distance within that budget. Changing the layout at the same time would mix a new question into what is meant to be a sharpening. The scene stays shared between play-throughs, as it was before. Each skill's projectiles aim at their own target object, so a leftover from one pair should not mark the next pair's fresh creature.

To sum up what the test now pins down: for each of the five classes, at least one skill exists. For each existing skill, at level 1 and at level 3, the fighter leaves the idle state, returns to state 0 within 80 ticks, and the target's `hitFlag` ends at 2. The program-wide skill levels are the same after the test as before it. The test calls nothing new from outside: `Balance.getSkill`, `Fighter.encodeAction`, `applyAttack`, `setTargets`, `update` and `GameCanvas.scene.update` are all used exactly as the current loop uses them. `assertTrue` is already imported.

@@ -21,38 +21,67 @@
         Phone.startServer();
     }
 
+    // Every skill is played at the lowest level and at the highest one.
+    private static final byte[] LEVELS = { 1, 3 };
+
     @Test
     public void theSkillsOfEveryClassPlayAndStrikeTheirTarget() {
-        // Every class gets all nine skills at level 3, and pairs with no skill are skipped.
-        Fighter.skillLevels = new byte[] { 3, 3, 3, 3, 3, 3, 3, 3, 3 };
-        for (int c = 0; c < 5; c++) {
-            for (int i = 0; i < 9; i++) {
-                if (Balance.getSkill(i, c) == null) {
-                    continue;
-                }
-                Fighter fighter = new Fighter();
-                fighter.classId = (byte) c;
-                fighter.hp = fighter.realHp = 100;
-                fighter.posX = fighter.posY = 100;
-                fighter.direction = 3;
-                Creature target = new Creature();
-                target.type = 1;
-                // The target is 50 pixels along x from the fighter, on the same row.
-                target.posX = 150;
-                target.posY = 100;
-                fighter.applyAttack(target, new AttackResult((short) 30, (byte) 0), Fighter.encodeAction((byte) i));
-                Vector targets = new Vector();
-                targets.addElement(target);
-                fighter.skill.setTargets(targets);
-                for (int tick = 0; tick < 80; tick++) {
-                    fighter.update();
-                    // The scene is ticked too, since the skills' projectiles live in it.
-                    GameCanvas.scene.update();
-                }
-                assertEquals(c + "/" + i, 0, fighter.state);
-                assertEquals(c + "/" + i, 2, target.hitFlag);
-            }
-        }
+        // The skill levels are shared by the whole program, so they are put back as they were for
+        // the tests that come after this one, even when a check fails.
+        byte[] saved = Fighter.skillLevels;
+        try {
+            for (int l = 0; l < LEVELS.length; l++) {
+                // Every class gets all nine skills at the level, and pairs with no skill are skipped.
+                byte level = LEVELS[l];
+                Fighter.skillLevels = new byte[] { level, level, level, level, level, level, level, level, level };
+                for (int c = 0; c < 5; c++) {
+                    int played = 0;
+                    for (int i = 0; i < 9; i++) {
+                        if (Balance.getSkill(i, c) == null) {
+                            continue;
+                        }
+                        // For example, skill 4 of class 2 at level 1 is reported as "1/2/4".
+                        playSkill(level + "/" + c + "/" + i, c, i);
+                        played++;
+                    }
+                    // A class whose skills were all missing would otherwise pass without a check.
+                    assertTrue("class " + c + " plays no skill", played > 0);
+                }
+            }
+        } finally {
+            Fighter.skillLevels = saved;
+        }
+    }
+
+    // Plays skill i of class c against a creature 50 pixels along x from the fighter, and checks
+    // that the fighter leaves its idle state for the skill, comes back to it within 80 ticks, and
+    // that the target is struck.
+    private static void playSkill(String name, int c, int i) {
+        Fighter fighter = new Fighter();
+        fighter.classId = (byte) c;
+        fighter.hp = fighter.realHp = 100;
+        fighter.posX = fighter.posY = 100;
+        fighter.direction = 3;
+        Creature target = new Creature();
+        target.type = 1;
+        // The target is 50 pixels along x from the fighter, on the same row.
+        target.posX = 150;
+        target.posY = 100;
+        fighter.applyAttack(target, new AttackResult((short) 30, (byte) 0), Fighter.encodeAction((byte) i));
+        Vector targets = new Vector();
+        targets.addElement(target);
+        fighter.skill.setTargets(targets);
+        // A fighter that never leaves state 0 would pass the final state check without playing.
+        boolean busy = fighter.state != 0;
+        for (int tick = 0; tick < 80; tick++) {
+            fighter.update();
+            // The scene is ticked too, since the skills' projectiles live in it.
+            GameCanvas.scene.update();
+            busy |= fighter.state != 0;
+        }
+        assertTrue(name, busy);
+        assertEquals(name, 0, fighter.state);
+        assertEquals(name, 2, target.hitFlag);
     }
 
     // Rides the coach to a monster of the field.
